The comment screens can show wrong counts because the comment bean passes the server's numbers through unchecked.

- When the server leaves out the comment total, or sends it blank, the title reads "null条评论".
- A total smaller than the comments actually held is shown as it is.
- A reply total can fall below the replies held once the screens add replies to that list.
- A like count can drop below zero.
- The liked flag is documented as 1 or 0, but any other value the server sends passes straight through.

The bean should always give counts and like state that agree with what it holds. Nothing the server sends should change.

This bean is what the comment screens read both the comment list and the reply list from. Every count the user sees comes out of its getters unchanged. The `total` field of `FirstLevelBean` is a `String`, and `getTotal()` returns it as it is. The reply list's `AppAnswerModelList.getTotal()` returns its `int` field as it is. `AppUserCommentModel` hands back `likeCount` and `isLiked` raw, and its two setters store whatever they are given.

Gson fills these fields by reflection, so nothing checks them on the way in. If the server omits `total` or sends it blank, the field is null or empty. Callers build the title by concatenation: `title_tv.setText(firstLevelBean.getTotal() + "条评论")` and `"("+commontModel.getTotal()+"条)"`. A null there turns into the literal text "null条评论" or "(null条)". Another screen passes the value straight into `setText`. A null there leaves the label empty, even though the screen is showing comments.

The second weakness is how a count relates to what is held. The reply list's comment says total counts all the replies and rows holds those sent. So the count should never be smaller than `rows.size()`. But one of the video screens appends replies from `selectAppUserAnswerList` into `getAppAnswerModelList().getRows()`. `getRows()` hands out the live list, and nothing updates `total`. After that, `getTotal()` can report fewer replies than the list actually contains. The comment total has the same relation to its own `rows` and the same gap.

The third weakness is in the like state. The only way the screens can reflect a like or unlike locally is through `setLikeCount` and `setIsLiked`. They probably do that with `getLikeCount()` plus or minus one. Nothing stops an unlike on a comment whose count is already 0 from storing -1, and that -1 would then be displayed. The javadoc on `getIsLiked()` promises 1 when liked and 0 otherwise. The getter itself returns whatever the server put in the field, and the setter accepts anything.

For the comment total, I want one rule that covers the null, blank and too-small cases together:

- Missing or blank text counts as the number of rows held.
- A whole number is raised to at least the number of rows held.
- Text that is not a whole number is returned trimmed, exactly as sent. That keeps a display string the server chose on purpose, and it avoids guessing at it.

I put that rule in a private static helper, `countAtLeast`, just above the `Rows` class. `getTotal()` becomes a single call to it with `getRows().size()`. `getRows()` already creates an empty list when `rows` is null, so the size is always available.

The return type stays `String`. That keeps every caller compiling, and the screens that concatenate or set text get text as before. I considered parsing the number into an `int` field or adding a setter for the total. Either would change the stored shape or the public surface, and the problem is only in what the getter hands out.

For the reply list, the fix is simpler because the field is already an `int`. `getTotal()` returns `Math.max(total, getRows().size())`. A reply total that the screens have overtaken by appending rows then reports at least what is held. I update the class comment so it says the getter never goes below the rows held.

For likes, I clamp in both directions of access. Normalising only in the setters would miss values that arrive straight from Gson, because Gson never calls them. `getLikeCount()` returns `Math.max(0, likeCount)`, and `setLikeCount` stores the same clamp. `getIsLiked()` returns 1 only for 1 and 0 for anything else, and `setIsLiked` stores the same normalised value. That makes the existing javadoc true instead of aspirational, so I extend it to say explicitly that other values read as 0.

I also thought about tying the two like values together. One rule would be that a liked comment always has at least one like. The trouble is the order in which a screen toggles them. Suppose the raw count is 0 and a screen first calls `setIsLiked(1)` and then `setLikeCount(getLikeCount() + 1)`. With that rule in place, `getLikeCount()` would already return 1 before the increment, and the final count would be 2. So I keep the two values independent. The count is only kept from going below zero, and the flag only to 0 or 1.

Some examples with concrete values:

| Case | Today | After the fix |
|---|---|---|
| Comment list: `total` absent, three rows | `getTotal()` gives null, title "null条评论" | "3", title "3条评论" |
| Comment list: `total` "12", ten rows | "12" | "12" (12 is already at least 10) |
| Comment list: `total` " 12 " | " 12 " | "12" (trimmed) |
| Reply list: total 2, three rows after the screen appended one | 2 | 3 |
| Like count 0, screen unlikes via `setLikeCount(getLikeCount() - 1)` | stores -1, shows -1 | stores 0, shows 0 |
| Server sends `isLiked` 2 | 2 | 0 |

Edge cases for the total:

- A number written with a leading zero or a plus sign parses, so it comes back in its plain form. "012" becomes "12".
- A value too large for a `long` fails to parse and is returned trimmed, unchanged.
- A negative number, such as "-1", is raised to the row count.
- An all-whitespace value counts as missing.

Because `getTotal()` now calls `getRows()`, it may create the empty list as a side effect. That is the same lazy creation `getRows()` already performs for every caller.

Nothing stored or sent changes. The fields keep their names and types, so Gson reads the same JSON into the same shape. The transient `position` and `positionCount` fields and their accessors are untouched. `getItemType()` still reports `CommentDialogMutiAdapter.TYPE_FIRST_LEVEL`. Callers that pass 0 or 1 to `setIsLiked`, and non-negative counts to `setLikeCount`, see exactly what they see today. The visible differences are limited to:

- null or blank totals
- totals below the held row count
- negative like counts
- like flags other than 0 and 1

A test should pin down each of these rules:

- Comment `getTotal()` gives the row count for a missing, blank and too-small total.
- It keeps a larger numeric total.
- It returns non-numeric text trimmed.
- The reply list's `getTotal()` never drops below `getRows().size()` after rows are appended.
- `setLikeCount(-1)` reads back as 0.
- A Gson-parsed `isLiked` of 2 reads back as 0.
- A Gson-parsed `likeCount` of -3 reads back as 0.

@@ -12,13 +12,15 @@
  */
 public class FirstLevelBean {
     /**
-     * The comment count, shown as text ("N条评论").
+     * The comment count, shown as text ("N条评论"). getTotal() never gives null: a missing or
+     * blank count reads as the number of rows held, and so does a count below it, since the
+     * comments held are always part of the count.
      */
     private String total;
     private List<Rows> rows;
 
     public String getTotal() {
-        return total;
+        return countAtLeast(total, getRows().size());
     }
 
     public List<Rows> getRows() {
@@ -26,6 +28,24 @@
             rows = new ArrayList<>();
         }
         return rows;
+    }
+
+    /**
+     * The count in text, or held when the text is missing, blank or a number below held. Text
+     * that is not a whole number is given back trimmed, as the server sent it.
+     */
+    private static String countAtLeast(String text, int held) {
+        if (text == null || text.trim().isEmpty()) {
+            return String.valueOf(held);
+        }
+        String trimmed = text.trim();
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return String.valueOf(Math.max(count, held));
     }
 
     /**
@@ -123,23 +143,34 @@
             return createTime;
         }
 
+        /**
+         * The number of likes, never below 0.
+         */
         public int getLikeCount() {
-            return likeCount;
-        }
-
+            return Math.max(0, likeCount);
+        }
+
+        /**
+         * Stores the number of likes; a count below 0, as unliking a comment whose count is
+         * already 0 gives, is stored as 0.
+         */
         public void setLikeCount(int likeCount) {
-            this.likeCount = likeCount;
-        }
-
-        /**
-         * 1 when the current user likes this comment, else 0.
+            this.likeCount = Math.max(0, likeCount);
+        }
+
+        /**
+         * 1 when the current user likes this comment, else 0; any value other than 1 from the
+         * server reads as 0.
          */
         public int getIsLiked() {
-            return isLiked;
-        }
-
+            return isLiked == 1 ? 1 : 0;
+        }
+
+        /**
+         * Stores 1 for 1 and 0 for anything else.
+         */
         public void setIsLiked(int isLiked) {
-            this.isLiked = isLiked;
+            this.isLiked = isLiked == 1 ? 1 : 0;
         }
 
         public AppAnswerModelList getAppAnswerModelList() {
@@ -151,14 +182,15 @@
     }
 
     /**
-     * The replies of a first-level comment: total counts all of them, rows holds those sent.
+     * The replies of a first-level comment: total counts all of them, rows holds those sent and
+     * any the screens add. getTotal() is never below the number of rows held.
      */
     public static class AppAnswerModelList {
         private int total;
         private List<SecondLevelBean.RowsTwo> rows;
 
         public int getTotal() {
-            return total;
+            return Math.max(total, getRows().size());
         }
 
         public List<SecondLevelBean.RowsTwo> getRows() {
